Clients can only flip a file's public state, so a client has to know the current state first, and a repeated or duplicated request turns the file back. Users want "make public" and "make private" requests that set the state directly and are safe to repeat.

Today the only way to change whether a file is shared is TOGGLE_PUBLIC. It asks MiniServer whether `player.getUUID() + "/" + fileName` is hosted and then does the opposite. A client that wants a file public must guess the current state. If a toggle is sent twice, for example because of a double click, the file ends up back where it started. The request says "flip", but the user means "make public" or "make private".

I append two actions, MAKE_PUBLIC and MAKE_PRIVATE, to the end of the Action enum. The action travels as its ordinal, as the comment in handle warns. Putting the new values after GET_STORAGE_INFO keeps UPLOAD through GET_STORAGE_INFO at the ordinals they have now, so clients already sending those values see no change. I keep TOGGLE_PUBLIC as it is rather than redefining it, because existing callers depend on its flip behaviour. The new cases use only what the toggle already calls: `ServerAPI.makePublic`, `ServerAPI.makePrivate` and `MiniServer.isHosted`.

MAKE_PUBLIC first checks whether the file is already hosted and does nothing if it is. A repeated request therefore does not call makePublic a second time, which would probably re-register the file. When no MiniServer instance exists, the check counts as "not hosted", the same way the toggle treats it, so makePublic is attempted. MAKE_PUBLIC logs only when makePublic returns a URL. Unlike the toggle, it never falls back to making the file private. MAKE_PRIVATE calls makePrivate unconditionally, which is as idempotent as makePrivate itself is, and logs the same message the toggle uses. The new cases still sit behind the check that a ServerBlockEntity is at pos, like every other action.

Take a hosted file. Under the present code, two TOGGLE_PUBLIC requests make it private and then public again. Under the new code, two MAKE_PUBLIC requests leave it public, and makePublic is never called. Two MAKE_PRIVATE requests leave it private. A test should call handle with `new C2SPayloads.ServerAction(MAKE_PUBLIC.ordinal(), SERVER_POS, ...)` twice and assert that the file is still hosted. It should also assert that UPLOAD.ordinal() and TOGGLE_PUBLIC.ordinal() are unchanged.

@@ -12,7 +12,9 @@
 
 public class C2SMessageServerAction {
     public enum Action {
-        UPLOAD, DELETE, TOGGLE_PUBLIC, LIST_FILES, GET_STORAGE_INFO
+        UPLOAD, DELETE, TOGGLE_PUBLIC, LIST_FILES, GET_STORAGE_INFO,
+        // Appended after the existing values so their ordinals stay the same
+        MAKE_PUBLIC, MAKE_PRIVATE
     }
 
     public static void send(Action action, BlockPos pos, String fileName, byte[] data) {
@@ -48,6 +50,22 @@
                     }
                 }
 
+                case MAKE_PUBLIC -> {
+                    // Unlike TOGGLE_PUBLIC, an already public file stays public
+                    boolean isPublic = MiniServer.getInstance() != null && MiniServer.getInstance().isHosted(player.getUUID() + "/" + fileName);
+                    String url = isPublic ? null : ServerAPI.makePublic(player, fileName);
+                    if (url != null) {
+                        WebDisplays.LOGGER.info("Player {} made file {} public at {}",
+                            player.getName().getString(), fileName, url);
+                    }
+                }
+
+                case MAKE_PRIVATE -> {
+                    ServerAPI.makePrivate(player, fileName);
+                    WebDisplays.LOGGER.info("Player {} made file {} private",
+                        player.getName().getString(), fileName);
+                }
+
                 case TOGGLE_PUBLIC -> {
                     // A public file becomes private again
                     boolean isPublic = MiniServer.getInstance() != null && MiniServer.getInstance().isHosted(player.getUUID() + "/" + fileName);
